The crop screen never shows which aspect ratio is active. All six ratio buttons look the same whether the frame is free, square, 4:3, 16:9, 3:4 or 9:16. The user can only guess the mode from the shape of the frame. When the activity is recreated, for example on rotation, the screen also has no record of the chosen ratio and falls back to square.

The button for the ratio in force should stand out from the others, starting with 1:1 on first open. That choice should survive recreation, so the frame and the marked button still agree afterwards.

Today the screen sets its first mode in initView with a hard-coded call to setCropMode(CropMode.SQUARE). The comment there says this is the same ratio the 1:1 button selects. After that, the six ratio buttons each have their own branch in the shared click listener. Every branch wraps setCropMode with one CropMode constant in a try block and logs any exception through Debug.PrintException. That is all that happens. None of the branches touches the buttons themselves, and the activity keeps no field that says which mode it last applied. The choice lives only inside the CropImageView.

This has two visible effects. First, there is no feedback on the button row. A user who taps 4:3 and then 3:4 sees the frame change shape, but nothing on the row shows which button is active. FREE versus a fixed ratio is especially hard to tell apart when the user has not touched the frame yet.

Second, recreation. onCreate always runs initView, and initView always forces SQUARE. Nothing is written to the saved-instance bundle, so the activity has no way to know what the user had picked. Whether CropImageView keeps some of its own state across recreation I would still have to check, and it probably varies with when the bitmap arrives. Either way, the activity cannot mark the right button unless it remembers the mode itself.

So I want one owner for "the current crop mode". It should be a field on the activity, defaulting to CropMode.SQUARE to match today's first mode. One private method applies a mode to the view, records it and refreshes the button row. The initial setup, all six click branches and the restore path then go through that one method instead of seven separate setCropMode calls.

The six try/catch blocks in the listener collapse into single calls such as Crop.this.selectCropMode(CropMode.RATIO_16_9). The guarding they did stays, and moves into the method. setCropMode still sits in a try block and a failure is still only logged, so the screen stays open as before. The comment that described the guarding moves with it.

The record changes only when setCropMode succeeds. The button row is refreshed in both cases, so a failed change leaves the previous choice marked and never points at a mode the view did not accept. Refreshing on failure also means that even at start-up the row is never left unmarked.

I considered marking the buttons inside each click branch directly. That would spread six near-identical blocks of state handling over the listener and leave the initial and restored cases to be handled separately again. A single method keeps initial, clicked and restored modes on one path.

For the marking I call setSelected on each LinearLayout, so any selector background the layout already uses can react. I also set an alpha: full for the selected button and a dimmed UNSELECTED_ALPHA of 0.5 for the rest. The alpha works whatever backgrounds the layout declares and needs no new drawables or colours. It only uses View methods that are already available on these LinearLayouts.

The mapping from button to mode lives in one helper that pairs each of the six button fields with its CropMode. The same pairs appear in the listener, where each button selects its mode, so the two stay easy to compare.

The initial call has to move. The buttons are only looked up after the cropImageView setup, and marking needs them. The hard-coded setCropMode(CropMode.SQUARE) near the top of initView therefore gives way to a call to selectCropMode(this.selectedCropMode) right after the listeners are registered. That call runs before the Glide request starts, which is the same point relative to the asynchronous load that the old square call had. The view's handling of an early setCropMode is unchanged.

For recreation I override onSaveInstanceState. It calls super first, then stores selectedCropMode.name() under a key constant. onCreate reads the key back in a small restore method that runs after getIntentData and before initView, so initView applies the restored mode. The comment about getIntentData having to run before initView stays true.

The restore is defensive. If the bundle is null, which is the normal first launch, or lacks the key, the default stays SQUARE. CropMode.valueOf can throw on an unknown or null name, so it sits in a try/catch that logs through Debug.PrintException and keeps the default. This bundle only lives with the task's saved state; nothing server-side or on disk depends on it.

Two examples. On a first launch with no saved state, today's code shows a square frame and six identical buttons. With the change, the frame is still square, the 1:1 button is marked at full alpha and the other five sit at 0.5. If the user taps 16:9 and then rotates the device, today the activity has no record of the ratio, initView forces SQUARE and no button shows anything. With the change, "RATIO_16_9" is saved and read back, setCropMode(RATIO_16_9) is applied and only the 16:9 button is marked.

The result contract does not move. The next button still builds "W:H:l:T" from getActualCropRect, for example "300:200:10:5", under the key "cropp_path" with RESULT_OK. Back still goes through onBackPressed. The Robolectric test that builds the activity with an image and calls setup() has no saved state, so it gets the square default exactly as today. A test should check three things. On setup, the 1:1 button is selected and the others are not. Clicking free_crop_btn moves the selection to the free button. Recreating the controller with a saved bundle restores both the mode and the marked button.

@@ -40,12 +40,17 @@
    private LinearLayout free_crop_b;
    private LinearLayout crop_916_b;
    private String file_path;
+   private static final String STATE_CROP_MODE = "crop_mode";
+   private static final float UNSELECTED_ALPHA = 0.5F;
+   // The ratio currently applied to the crop view; square until the user picks another one.
+   private CropMode selectedCropMode = CropMode.SQUARE;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.crop);
       // Must run before initView, otherwise the Glide request below would load a null path.
       this.getIntentData();
+      this.restoreCropMode(savedInstanceState);
       this.initView();
    }
 
@@ -59,14 +64,25 @@
 
    }
 
+   private void restoreCropMode(Bundle savedInstanceState) {
+      // Brings back the ratio chosen before the activity was recreated; anything unreadable keeps
+      // the square default.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_MODE)) {
+         try {
+            this.selectedCropMode = CropMode.valueOf(savedInstanceState.getString(STATE_CROP_MODE));
+         } catch (Exception e) {
+            Debug.PrintException(e);
+         }
+      }
+
+   }
+
    private void initView() {
       TextView txt_title = this.findViewById(R.id.header_name);
       txt_title.setText(this.getResources().getString(R.string.crop));
       this.ll_next = this.findViewById(R.id.ll_next);
       this.ll_next.setOnClickListener(this.mOnClickListener);
       this.cropImageView = this.findViewById(R.id.cropimageview);
-      // Starts in square mode, the same ratio the 1:1 button selects.
-      this.cropImageView.setCropMode(CropMode.SQUARE);
       this.cropImageView.setHandleShowMode(ShowMode.SHOW_ALWAYS);
       this.cropImageView.setGuideShowMode(ShowMode.SHOW_ON_TOUCH);
       this.cropImageView.setFrameColor(ContextCompat.getColor(this.getActivity(), R.color.frame));
@@ -88,6 +104,10 @@
       this.crop_916_b.setOnClickListener(this.mOnClickListener);
       this.ll_back.setOnClickListener(this.mOnClickListener);
 
+      // Applies and marks the ratio in force: square on first open, or the one saved before the
+      // activity was recreated. The buttons must already be looked up for the marking.
+      this.selectCropMode(this.selectedCropMode);
+
       // The bitmap is decoded asynchronously through the application context, so the crop view
       // stays empty until onResourceReady runs.
       Glide.with(this.getApplicationContext())
@@ -105,6 +125,40 @@
                     Crop.this.cropImageView.setImageBitmap(bitmap);
                  }
               });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CROP_MODE, this.selectedCropMode.name());
+   }
+
+   private void selectCropMode(CropMode mode) {
+      // Each mode change is guarded so that an exception is only logged and the screen stays open;
+      // the previous choice then stays recorded and marked.
+      try {
+         this.cropImageView.setCropMode(mode);
+         this.selectedCropMode = mode;
+      } catch (Exception e) {
+         Debug.PrintException(e);
+      }
+      this.updateRatioButtons();
+   }
+
+   private void updateRatioButtons() {
+      this.markRatioButton(this.free_crop_b, CropMode.FREE);
+      this.markRatioButton(this.crop_11_b, CropMode.SQUARE);
+      this.markRatioButton(this.crop_43_b, CropMode.RATIO_4_3);
+      this.markRatioButton(this.crop_169_b, CropMode.RATIO_16_9);
+      this.markRatioButton(this.crop_34_b, CropMode.RATIO_3_4);
+      this.markRatioButton(this.crop_916_b, CropMode.RATIO_9_16);
+   }
+
+   private void markRatioButton(LinearLayout button, CropMode mode) {
+      // The active ratio is shown at full strength, the others are dimmed.
+      boolean selected = this.selectedCropMode == mode;
+      button.setSelected(selected);
+      button.setAlpha(selected ? 1.0F : UNSELECTED_ALPHA);
    }
 
    /**
@@ -135,43 +189,17 @@
             // Leaves through onBackPressed, so no result is set here.
             Crop.this.onBackPressed();
          } else if (v == Crop.this.free_crop_b) {
-            // Each mode change is guarded so that an exception is only logged and the screen stays
-            // open.
-            try {
-               Crop.this.cropImageView.setCropMode(CropMode.FREE);
-            } catch (Exception e) {
-               Debug.PrintException(e);
-            }
+            Crop.this.selectCropMode(CropMode.FREE);
          } else if (v == Crop.this.crop_11_b) {
-            try {
-               Crop.this.cropImageView.setCropMode(CropMode.SQUARE);
-            } catch (Exception e) {
-               Debug.PrintException(e);
-            }
+            Crop.this.selectCropMode(CropMode.SQUARE);
          } else if (v == Crop.this.crop_43_b) {
-            try {
-               Crop.this.cropImageView.setCropMode(CropMode.RATIO_4_3);
-            } catch (Exception e) {
-               Debug.PrintException(e);
-            }
+            Crop.this.selectCropMode(CropMode.RATIO_4_3);
          } else if (v == Crop.this.crop_169_b) {
-            try {
-               Crop.this.cropImageView.setCropMode(CropMode.RATIO_16_9);
-            } catch (Exception e) {
-               Debug.PrintException(e);
-            }
+            Crop.this.selectCropMode(CropMode.RATIO_16_9);
          } else if (v == Crop.this.crop_34_b) {
-            try {
-               Crop.this.cropImageView.setCropMode(CropMode.RATIO_3_4);
-            } catch (Exception e) {
-               Debug.PrintException(e);
-            }
+            Crop.this.selectCropMode(CropMode.RATIO_3_4);
          } else if (v == Crop.this.crop_916_b) {
-            try {
-               Crop.this.cropImageView.setCropMode(CropMode.RATIO_9_16);
-            } catch (Exception e) {
-               Debug.PrintException(e);
-            }
+            Crop.this.selectCropMode(CropMode.RATIO_9_16);
          }
 
       }
